Buttons with an icon can only show the icon: the message text is dropped entirely, and tab buttons ignore an icon altogether. Wider buttons and tabs on the TV screens would read better with a small icon next to their label, for example a tab with its symbol and its name. Add an opt-in way to draw the icon beside the label for every kind, including tabs. Where the label would not fit, fall back to what the button shows today. Existing buttons must look exactly as they do now.

Today `method_48579` has two separate drawing paths. TAB buttons take an early branch. It fills and outlines the rounded shape, draws the accent bar when selected, and draws the message with `method_52718` in the area inset 5 px from each side and ending one pixel above `method_55443()`. The icon field is never consulted there. Every other kind picks its border, fill and text colour, and then, if `icon` is non-null, draws only the icon, centred and clamped to 8–16 px, and returns before the text. So an icon and a label can never appear together. That is a layout limit built into this class, not something a caller can work around.

I want an opt-in option, not a change to what an icon means today. Several screens already build `TvUiButton`s, and at least one goes through the multi-line constructor call that probably passes an icon. Those buttons are sized for icon-only content, so they must keep rendering exactly as now. I therefore add a final boolean `iconWithLabel` and a new nine-argument constructor that takes it. The existing eight-argument constructor delegates with `false`, and the seven-argument one still delegates to the eight-argument one. Every current call keeps compiling and keeps its look.

I considered deciding automatically from the button width whether the label fits and always drawing it when it does. The code itself points that way, since the icon size already depends on the size. But that would silently change existing icon buttons that happen to be wide. The message text on those buttons may also only be meant for narration rather than display. An explicit flag avoids guessing.

The drawing itself goes into one private helper, `drawIconWithLabel`, used by both the tab branch and the general branch. The two branches differ only in horizontal padding (5 for tabs, 6 otherwise) and in the bottom edge of the text area (`method_55443() - 1` for tabs, `method_55443()` otherwise), so the helper takes those two values and the text colour. It places the icon at the left padding and leaves a gap of `ICON_LABEL_GAP` (4 px). It passes the rest of the width to `method_52718`, which centres the label in that remaining area as it already does for plain buttons. The icon is centred vertically between `method_46427()` and the given bottom, so on a tab it sits clear of the accent bar row. I do not try to centre icon and label as one group, because that needs the rendered text width, and this class has no measuring code today.

The helper returns false without drawing anything when the label area would be narrower than `MIN_LABEL_WIDTH` (12 px). Each caller then falls through to its existing path. A non-tab button shows the centred icon alone, and a tab shows its plain text as it always has. So when space runs out, each kind degrades to exactly what it draws today. A narrow icon button never ends up showing an unreadable sliver of scrolled text.

The icon size rule is pulled out into `iconSize()` so both placements share it, and its explanatory comment moves with it. For the icon-only path the result is identical: min(16, max(8, height − 2)), then min of that and max(8, width − 2). Next to a label, the width clamp is irrelevant for any button wide enough to pass the label check, so the height rule effectively decides.

Take a 60×20 NORMAL button with an icon and `iconWithLabel` set. The icon size is 16. The icon sits at x + 6, y + 2, and the label area runs from x + 26 to x + 54, 28 px wide, so both are drawn. Under the present code the same button draws only a 16 px icon at x + 22, y + 2. For a 40×20 button the label area would be x + 26 to x + 34, only 8 px, so the helper declines and the icon is centred at x + 12, same as today. A 20 px-high tab with an icon gets its icon at x + 5, y + 1, because (19 − 16) / 2 = 1, and its label from x + 25 to x + 55 on a 60 px tab.

Colours do not change. The tab branch computes its text colour once, as a local, and passes it either to the helper or to the plain text call, with the same `TvUiTheme.TEXT` / `0xFF8B889B` choice as before. The general branch already has `textColor` before the icon check, so the DANGER and disabled text colours apply to the label beside an icon too. Fill, outline and the selected accent bar are drawn before any of this and stay untouched.

Several comments become false and need fixing. The `icon` field doc says the icon replaces the text entirely, which is now only true when the flag is off. The opening comment in the tab branch says the icon never applies to tabs, which is no longer true when the flag is set. The new field gets its own doc describing the fallback per kind.

A test should pin down a few cases. Buttons built through the old constructors render the same for every kind, with and without an icon. With the flag on, a wide button draws the icon at the left padding and the label starting `iconSize + 4` px further right. The fallback triggers exactly when the label area drops below 12 px, at which point a non-tab shows only the centred icon and a tab shows only its text. A tab's icon stays above the accent bar, because its vertical centring uses `method_55443() - 1` as the bottom.

@@ -21,11 +21,23 @@
     @Environment(EnvType.CLIENT)
     enum Kind { NORMAL, ACCENT, DANGER, TAB }
 
+    /** Space between the icon and the label when both are drawn. */
+    private static final int ICON_LABEL_GAP = 4;
+    /** Narrowest label area worth drawing next to an icon; below this the label is dropped. */
+    private static final int MIN_LABEL_WIDTH = 12;
+
     private final Kind kind;
     /**
-     * May be null. When set, the icon replaces the message text entirely.
+     * May be null. When set, the icon replaces the message text entirely on non-TAB buttons,
+     * unless iconWithLabel is set.
      */
     private final class_2960 icon;
+    /**
+     * When true and an icon is set, the icon is drawn at the left with the message text beside
+     * it, on TAB buttons as well. If the label would not fit, each kind falls back to its usual
+     * content: the centred icon alone, or the plain text for a TAB.
+     */
+    private final boolean iconWithLabel;
     /**
      * Changes only colours. A selected NORMAL button gets the same accent colours as ACCENT, and a
      * selected TAB also gets the accent bar.
@@ -38,9 +50,15 @@
 
     TvUiButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 action,
             Kind kind, class_2960 icon) {
+        this(x, y, width, height, message, action, kind, icon, false);
+    }
+
+    TvUiButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 action,
+            Kind kind, class_2960 icon, boolean iconWithLabel) {
         super(x, y, width, height, message, action, field_40754);
         this.kind = kind;
         this.icon = icon;
+        this.iconWithLabel = iconWithLabel;
     }
 
     void setSelected(boolean selected) {
@@ -49,7 +67,8 @@
 
     @Override
     protected void method_48579(class_332 graphics, int mouseX, int mouseY, float delta) {
-        // Tabs return early, so the icon and the general colour rules below never apply to them.
+        // Tabs return early, so the general colour rules below never apply to them. A tab shows
+        // its icon only next to its label, when iconWithLabel is set and the label still fits.
         if (this.kind == Kind.TAB) {
             int color = this.selected ? TvUiTheme.ACCENT : 0x706D6A88;
             int fill = this.selected ? 0x304B4665 : (this.field_22762 ? 0x20474865 : 0);
@@ -60,9 +79,13 @@
             if (this.selected)
                 graphics.method_25294(this.method_46426() + 5, this.method_55443() - 2,
                         this.method_55442() - 5, this.method_55443(), TvUiTheme.ACCENT);
+            int tabTextColor = this.field_22763 ? TvUiTheme.TEXT : 0xFF8B889B;
+            if (this.icon != null && this.iconWithLabel
+                    && this.drawIconWithLabel(graphics, 5, this.method_55443() - 1, tabTextColor))
+                return;
             this.method_52718(graphics, class_310.method_1551().field_1772, this.method_25369(),
                     this.method_46426() + 5, this.method_46427(), this.method_55442() - 5, this.method_55443() - 1,
-                    this.field_22763 ? TvUiTheme.TEXT : 0xFF8B889B);
+                    tabTextColor);
             return;
         }
 
@@ -80,11 +103,9 @@
         TvUiTheme.outline(graphics, this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, border);
         int textColor = this.field_22763 ? (this.kind == Kind.DANGER ? 0xFFFFE8EB : TvUiTheme.TEXT) : 0xFF718091;
         if (this.icon != null) {
-            // The icon size is clamped to the range 8–16 and to 2 px less than the smaller side. A
-            // 60×20 button gets 16, a 12×12 button gets 10, and any button 10 px or smaller still
-            // gets 8.
-            int iconSize = Math.min(16, Math.max(8, this.field_22759 - 2));
-            iconSize = Math.min(iconSize, Math.max(8, this.field_22758 - 2));
+            if (this.iconWithLabel && this.drawIconWithLabel(graphics, 6, this.method_55443(), textColor))
+                return;
+            int iconSize = this.iconSize();
             int x = this.method_46426() + (this.field_22758 - iconSize) / 2;
             int y = this.method_46427() + (this.field_22759 - iconSize) / 2;
             TvUiTheme.texture(graphics, this.icon, x, y, iconSize);
@@ -93,4 +114,32 @@
         this.method_52718(graphics, class_310.method_1551().field_1772, this.method_25369(),
                 this.method_46426() + 6, this.method_46427(), this.method_55442() - 6, this.method_55443(), textColor);
     }
+
+    /**
+     * The icon size is clamped to the range 8–16 and to 2 px less than the smaller side. A 60×20
+     * button gets 16, a 12×12 button gets 10, and any button 10 px or smaller still gets 8.
+     */
+    private int iconSize() {
+        int iconSize = Math.min(16, Math.max(8, this.field_22759 - 2));
+        return Math.min(iconSize, Math.max(8, this.field_22758 - 2));
+    }
+
+    /**
+     * Draws the icon at the left padding, vertically centred between method_46427() and bottom,
+     * and the message text centred in the space to its right. Draws nothing and returns false
+     * when that space would be narrower than MIN_LABEL_WIDTH.
+     */
+    private boolean drawIconWithLabel(class_332 graphics, int padding, int bottom, int textColor) {
+        int iconSize = this.iconSize();
+        int left = this.method_46426() + padding;
+        int textLeft = left + iconSize + ICON_LABEL_GAP;
+        int textRight = this.method_55442() - padding;
+        if (textRight - textLeft < MIN_LABEL_WIDTH)
+            return false;
+        int y = this.method_46427() + (bottom - this.method_46427() - iconSize) / 2;
+        TvUiTheme.texture(graphics, this.icon, left, y, iconSize);
+        this.method_52718(graphics, class_310.method_1551().field_1772, this.method_25369(),
+                textLeft, this.method_46427(), textRight, bottom, textColor);
+        return true;
+    }
 }
